When both thumbs of the range bar sit on the same value, a touch always takes the left thumb, so the pair can only be pulled apart downwards. At the lower bound it cannot be separated at all. A drag also jumps to another finger when the finger that began it is lifted first. We want a meeting pair to open in whichever direction the finger first goes, with that choice lasting for the gesture, and a drag to obey only the finger that started it. Otherwise users get stuck selections or values they never chose.

The trouble starts on ACTION_DOWN. The present code sets draggingLeft by comparing the distance from the touch to xOf(left) with the distance to xOf(right), using less-than-or-equal. When left and right hold the same value, both distances are identical wherever the finger lands, so the comparison is always true and the left thumb is always chosen. The accompanying comment presents this as a tie rule, but for a meeting pair it is a fixed answer.

That answer is harmful because of what ACTION_MOVE does with it. With draggingLeft true, left becomes the smaller of the touched value and right. Any value above right is cut back to right, so a finger moving up changes nothing and the listener stays silent. The right thumb can only rise if it is the one being dragged, and on a meeting pair it never is.

Callers set the bar up as 0 to 70 in steps of 10, so I take that as my example. Suppose both thumbs have been brought to 0 and the user puts a finger on them and drags to 30. Today draggingLeft is true, left is computed as the smaller of 30 and 0, and the result is 0. No thumb can go below 0 either, so further touches on this bar achieve nothing until something other than a touch changes the selection.

With the pair at 40 the fault is less severe but still odd. Touching at 20 moves left to 20, as one would expect, while touching at 60 does nothing at all. The user has to pull the left thumb away first, lift, and then grab the right one. Nothing on the bar hints at this, since both circles are drawn at the same position.

The simplest remedy would be to flip the tie to the right thumb, but that merely moves the dead end to the upper bound. Choosing by which half of the bar the pair sits in would free both ends, yet it would still refuse one direction in the middle. What the user wants is only known from where the finger goes, so the choice has to wait for that.

A boolean cannot express waiting, so I replace draggingLeft with a small private enum, Thumb, with the states NONE, UNDECIDED, LEFT and RIGHT. On ACTION_DOWN, thumbAt returns UNDECIDED if the two values are equal and otherwise makes the same distance comparison as before, including the left thumb winning when the finger is exactly halfway between separate thumbs.

moveHeldThumb then settles an undecided hold. A value below left selects LEFT, a value above right selects RIGHT, and a value equal to the pair leaves the hold open. In the example at 0, pressing on the pair changes nothing, the first move that maps to 10 selects RIGHT, and right follows to 10, 20 and 30. With the pair at 40, a touch at 60 selects RIGHT at once and right becomes 60, because the touched thumb still jumps to the finger.

Once settled, the choice stays for the rest of the gesture. This has one visible consequence: starting from 40, going to 50 and then back to 20 leaves both thumbs at 40, since the right thumb cannot pass the left one. Today the same path ends with left at 20, because the left thumb was held throughout. I accept that difference. Swapping thumbs mid-drag would contradict the rule that one gesture moves one thumb, and would make the bar feel unsteady around the meeting point.

The second fault sits in the same method. It calls event.getX() without an index, which reads the pointer at index 0, and that is not always the same finger. When two fingers are down and the first is lifted, the remaining one takes index 0 and the next ACTION_MOVE reports its position as though it were the original drag.

Concretely, take left at 0 and right at 70. One finger drags the left thumb to 20 while a second finger rests at 60. When the first finger lifts, the next move reads the second finger, computes 60, and left leaps from 20 to 60, with the listener told about a value nobody picked. With my version left stays at 20.

To get that, I remember the pointer id on ACTION_DOWN and look up its index on every move with findPointerIndex. The switch also has to use getActionMasked, because for secondary pointers getAction carries the pointer index in its higher bits. A new ACTION_POINTER_UP case compares the lifted finger with the remembered id and sets the hold to NONE if they match. Ids can be reused, so a finger that returns under the same id must not resume the drag; NONE prevents this, as moveHeldThumb does nothing in that state.

I considered handing the drag over to the remaining finger, or letting a second finger hold the other thumb. The first option is precisely the jump I want to remove. The second would give meaning to a resting palm or an accidental touch, which does nothing today while the first finger is down. After the original finger lifts, the bar therefore waits for a fresh ACTION_DOWN. The parent remains barred from intercepting until the whole gesture ends, as it is today.

The notification rule carries over unchanged: the view is invalidated and the listener called only if left or right differs from its previous value. An undecided press on the pair is therefore silent. One odd case is a selection that lies off the steps, such as both thumbs at 25 with a step of 10. A press there maps to a neighbouring step, so a thumb is chosen immediately and goes to that step. That matches how a press behaves elsewhere, and I see no need for a special rule.

Tests should pin down the pair at the lower bound, the upper bound and the middle, dragged in each possible direction, and check both the final values and the callbacks. A press on the pair without movement should produce no callback. A two-finger sequence should show that lifting the first finger freezes the thumb, and that lifting the second leaves the first in control. A drag with separate thumbs belongs there too, as a guard on ordinary use. The opening comment and the field comment describe the old rule, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Draws a grey track with a theme-coloured segment and two round thumbs, and turns touches into
  * snapped values. setRange sets the bounds, the step and the listener, and puts both thumbs back
  * at the ends. xOf maps a value to a pixel and valueAt maps a pixel back to the nearest step;
- * onDraw and onTouchEvent share these two mappings. The thumb picked on ACTION_DOWN is kept for
- * the moves that follow, and the left value never passes the right one.
+ * onDraw and the touch handling share these two mappings. A gesture belongs to the finger that
+ * started it and moves one thumb only: the nearer one or, when both thumbs share a value, the one
+ * on the side the finger first goes to. The left value never passes the right one.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -28,6 +29,14 @@
         void onRangeChanged(int left, int right);
     }
 
+    /**
+     * What a gesture can hold. UNDECIDED means that the finger went down while both thumbs shared
+     * a value and has not reached another step yet.
+     */
+    private enum Thumb {
+        NONE, UNDECIDED, LEFT, RIGHT
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +55,14 @@
     private int left = 0;
     private int right = 100;
     /**
-     * Which thumb the current gesture moves. It is set on ACTION_DOWN and read by every
-     * ACTION_MOVE after it.
-     */
-    private boolean draggingLeft;
+     * Which thumb the current gesture moves. It is set on ACTION_DOWN, an undecided hold is
+     * settled by the first value off the pair, and it is NONE again once the finger lifts.
+     */
+    private Thumb heldThumb = Thumb.NONE;
+    /**
+     * The id of the finger that started the gesture. Other fingers never move a thumb.
+     */
+    private int activePointerId;
     private OnRangeChangeListener listener;
 
     public RangeBarView(Context context) {
@@ -143,38 +156,76 @@
         canvas.drawCircle(xOf(right), y, radius(), thumbPaint);
     }
 
+    /**
+     * Picks the thumb for a finger that goes down at x.
+     */
+    private Thumb thumbAt(float x) {
+        if (left == right) {
+            // Both thumbs are equally near, so only the direction of the drag can tell them apart.
+            return Thumb.UNDECIDED;
+        }
+        // The nearer thumb is picked. Exactly halfway between them, the left thumb is taken.
+        return Math.abs(x - xOf(left)) <= Math.abs(x - xOf(right)) ? Thumb.LEFT : Thumb.RIGHT;
+    }
+
+    /**
+     * Moves the held thumb to the value and tells the listener if that changed the range.
+     */
+    private void moveHeldThumb(int value) {
+        if (heldThumb == Thumb.UNDECIDED) {
+            // The first value off the pair settles the thumb for the rest of the gesture.
+            if (value < left) {
+                heldThumb = Thumb.LEFT;
+            } else if (value > right) {
+                heldThumb = Thumb.RIGHT;
+            }
+        }
+        int oldLeft = left;
+        int oldRight = right;
+        // Bounded by the other thumb, so the thumbs can meet but never cross.
+        if (heldThumb == Thumb.LEFT) {
+            left = Math.min(value, right);
+        } else if (heldThumb == Thumb.RIGHT) {
+            right = Math.max(value, left);
+        }
+        // The listener fires only when a thumb lands on a different step, not for every pixel of
+        // movement.
+        if (oldLeft != left || oldRight != right) {
+            invalidate();
+            if (listener != null) {
+                listener.onRangeChanged(left, right);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed for every action, but only ACTION_DOWN and ACTION_MOVE use it.
-        int value = valueAt(event.getX());
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked. On a tie, such as both thumbs on one value, the left
-                // thumb is taken.
-                draggingLeft = Math.abs(event.getX() - xOf(left)) <= Math.abs(event.getX() - xOf(right));
+                activePointerId = event.getPointerId(0);
+                heldThumb = thumbAt(event.getX());
                 // Stops a scrolling parent from taking over the drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touched thumb jumps to the finger
+                // The touched thumb jumps to the finger.
+                moveHeldThumb(valueAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int oldLeft = left;
-                int oldRight = right;
-                if (draggingLeft) {
-                    // Bounded by the other thumb, so the thumbs can meet but never cross.
-                    left = Math.min(value, right);
-                } else {
-                    right = Math.max(value, left);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveHeldThumb(valueAt(event.getX(index)));
                 }
-                // The listener fires only when a thumb lands on a different step, not for every
-                // pixel of movement.
-                if (oldLeft != left || oldRight != right) {
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeChanged(left, right);
-                    }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb stays where its finger left it; the fingers still down do not take
+                // over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    heldThumb = Thumb.NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                heldThumb = Thumb.NONE;
                 // Lets the parent intercept touches again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
